The two order-creation paths on this payment confirmation screen open the verification-code screen in different ways. The gateway path forwards transactionId, orderId, payCardId, payAmount, orderNo and channelCode, each defaulting to an empty string. The bank-card path forwards only transactionId, so the verification screen gets nothing for the other identifiers it sends back when the code is checked. Both paths should hand that screen the same complete set of identifiers from a type "1" reply, through one shared routine, so the two channels cannot drift apart again.

Tapping next on this screen sends one of two order-creation requests, chosen by PayType. Each has its own anonymous HttpRequest with its own onResponse, and each handles a respCode "000" reply with type "1" by opening YlSelectCardActivity3. The two branches have drifted apart. The bank-card branch puts cardNo, money, cardPhone, name and a single transactionId taken from the reply into the Intent. The gateway branch adds orderId, payCardId, payAmount, orderNo and channelCode, and defaults each one to an empty string when the reply lacks the key.

The comments in the gateway branch say why those extra values matter. YlSelectCardActivity3 reads every one of them, and together with channelCode they are what it sends back when it verifies the code. When the bank-card branch opens the same screen, those reads find no extra. Bundle.getString then returns null, and the verification request is probably built with null identifiers and no channel code. Nothing in the bank-card branch explains why it should be poorer than the gateway one, so this looks like a branch that was never brought up to date.

Take a reply of respCode "000", type "1", transactionId "T1", orderId "O9" on the bank-card path. Today YlSelectCardActivity3 receives transactionId "T1" and no orderId, payCardId, payAmount, orderNo or channelCode extras at all. With the shared routine it receives transactionId "T1", orderId "O9", empty strings for payCardId, payAmount and orderNo, and the channelCode this screen was launched with. On the gateway path the same reply gives exactly what it gives today.

I could copy the gateway block's forty-odd lines into the bank-card branch. That fixes the symptom but leaves two copies that will drift again, which is how the gap arose. Instead I move the type "1" handling into one private method on the activity, startCodeVerification, which takes the parsed reply map. Both onResponse bodies call it from their type "1" branch. The gateway's inner block shrinks to that single call. The bank-card branch likewise becomes a single call, and its comment, which says only transactionId is taken from the reply, no longer holds and gets rewritten.

The helper has to behave exactly as the gateway block does now. It returns without doing anything unless the reply has a transactionId whose string form is non-empty. I write that guard as the negation of the current one: containsKey false, or toString equal to the empty string, means return. That keeps the same evaluation order, so a present key with a null value behaves the same as before. After the guard it shows the same "获取订单信息成功" toast and builds the Intent. It adds cardNo, the money extra read from this screen's Intent, cardPhone and name. Then come the five identifiers with empty-string fallbacks and channelCode. It writes the same diagnostic log line and starts the activity.

The five identifier lookups are now one repeated pattern. Each says: if the key is present and its toString is not null, use it, otherwise use "". toString on a present value either returns a string or throws, so the null comparison never does anything, and the pattern comes down to "present key gives its string, absent key gives the empty string". I put that in a small private replyValue method. It keeps the containsKey check and calls toString on the value, so a key mapped to null still fails the way it does today instead of quietly turning into "". Leaving that alone keeps this change about the bank-card path.

The type "3" branch of the gateway path already computes orderNo with the same pattern inline: containsKey, then toString, else the empty string. I switch that one expression to replyValue too, so every optional identifier in the reply handling is read the same way. Its result is the same for every map: absent gives "", present gives the toString.

I considered going further and merging the two onResponse bodies into one dispatcher with a gateway flag. The other branches differ for real, though. Type "2" opens YlPayResultActivity with three extras on one path, and YlPayResultActivity_yl with a long list of request fields on the other. Type "3" exists only on the gateway path and skips the content check. Folding all of that under a flag would make every branch conditional and risk changing one path's behaviour just to tidy the other. The defect is confined to the type "1" hand-off, so that is what becomes shared. The type "2", type "3", "001" and missing-respCode handling stay where they are on both paths.

The helper has to be callable from inside the anonymous HttpRequest subclasses. Both onResponse bodies already call showToast, getActivity, startActivity and getIntent unqualified, and those resolve to the enclosing activity. A private method on the activity resolves the same way, as long as HttpRequest has no method of the same name and signature, which seems unlikely for a name this specific. Parsing stays inside the anonymous classes, because parseJsonMap is called on this there. The helper therefore takes the already-parsed map and does no parsing itself.

One side effect on the bank-card path is that it now writes the same "onResponse:type = 1" log line as the gateway path. That log was part of the block being shared. It uses only values that are already in the Intent, so I treat it as part of the unified behaviour rather than something to split by path.

The public sendCreateOnlineThroughBankPayZT and sendCreateOnlineThroughBankPayZT_JF keep their names, signatures and request bodies. The request construction is untouched: the bank-card path still overrides accType and transPayType for agent types "20", "21" and "22", and the gateway path still always sends transPayType "10". The screens that launch this activity, AddcardEnsureActivity and YlOnlineActivity, pass the same extras as before and see no difference. The only observable change is in which extras YlSelectCardActivity3 finds when the bank-card channel opens it. I also add a sentence to the header comment so that whoever next touches one path knows the verification hand-off is shared.

A test should feed both senders' response paths the same type "1" reply and assert that the two resulting Intents carry identical transactionId, orderId, payCardId, payAmount, orderNo and channelCode extras. A second case should drop orderId and orderNo from the reply and check that both paths then carry empty strings rather than missing extras. A reply with type "1" and an empty transactionId should start no activity and show no toast on either path.

Edge cases I am keeping as they are: a reply without respCode still returns silently, a non-"000", non-"001" respCode still falls through with no message, and a type "3" reply without content still fails as it does now when the code calls toString on the missing value. Each of those has a different remedy and does not belong to the verification hand-off. Moving the comment that explains the empty-string defaults into the helper keeps it next to the code it describes.

@@ -4,7 +4,9 @@
  * next button, so initView depends on initLayout having run first. The button posts an
  * order-creation request with the stored merchant id and token to one of two endpoints, chosen by
  * PayType. The reply's respCode and type then pick what follows: the verification-code screen, a
- * result screen carrying the returned content, or a CVV dialog.
+ * result screen carrying the returned content, or a CVV dialog. Both endpoints open the
+ * verification-code screen through one shared routine, so it always receives the same set of
+ * order identifiers whichever channel created the order.
  */
 package com.project.purse.activity.sk.yl;
 
@@ -175,22 +177,10 @@
 					if (mapdata.containsKey("type")
 							&& !mapdata.get("type").toString().equals("")) {
 						String type = mapdata.get("type").toString();
-						// Type "1" continues to code entry. Only transactionId is taken from the
-						// reply; the card number, amount, phone and title come from this screen.
+						// Type "1" continues to code entry through the same routine as the
+						// gateway path, so every order identifier in the reply is forwarded.
 						if (type.equals("1")) {
-							if (mapdata.containsKey("transactionId")
-									&& !mapdata.get("transactionId").toString()
-											.equals("")) {
-								showToast(getActivity(), "获取订单信息成功");
-								Intent intent = new Intent(getActivity(),
-										YlSelectCardActivity3.class);
-								intent.putExtra("cardNo", cardNo);
-								intent.putExtra("money",getIntent().getExtras().getString("money"));
-								intent.putExtra("cardPhone", cardPhone);
-								intent.putExtra("name", name);
-								intent.putExtra("transactionId", mapdata.get("transactionId").toString());
-								startActivity(intent);
-							}
+							startCodeVerification(mapdata);
 						} else if (type.equals("2")) {
 							// Type "2" opens YlPayResultActivity with the returned content, the
 							// channel name and channelCode.
@@ -226,6 +216,56 @@
 	}
 
 	/**
+	 * Opens the verification-code screen for a type "1" reply. Both senders use this, so the
+	 * screen always receives the card number, amount, phone and title from this screen together
+	 * with transactionId, orderId, payCardId, payAmount, orderNo and channelCode. Nothing happens
+	 * unless the reply carries a non-empty transactionId.
+	 */
+	private void startCodeVerification(Map<String, Object> mapdata) {
+		if (!mapdata.containsKey("transactionId")
+				|| mapdata.get("transactionId").toString().equals("")) {
+			return;
+		}
+		showToast(getActivity(), "获取订单信息成功");
+		Intent intent = new Intent(getActivity(),YlSelectCardActivity3.class);
+		intent.putExtra("cardNo", cardNo);
+		intent.putExtra("money",getIntent().getExtras().getString("money"));
+		intent.putExtra("cardPhone", cardPhone);
+		intent.putExtra("name", name);
+
+		// Each identifier defaults to an empty string when its key is absent, so
+		// YlSelectCardActivity3 receives every extra it reads.
+		String transactionId = replyValue(mapdata, "transactionId");
+		String orderId = replyValue(mapdata, "orderId");
+		String payCardId = replyValue(mapdata, "payCardId");
+		String payAmount = replyValue(mapdata, "payAmount");
+		String orderNo = replyValue(mapdata, "orderNo");
+
+		// These identifiers, together with channelCode, are what YlSelectCardActivity3 sends
+		// back when it verifies the code.
+		intent.putExtra("transactionId", transactionId);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("payCardId", payCardId);
+		intent.putExtra("payAmount", payAmount);
+		intent.putExtra("orderNo", orderNo);
+		intent.putExtra("channelCode", channelCode);
+		LogUtil.i(TAG, "onResponse:type = 1 " + " \n transactionId = " + transactionId
+				+ "    orderId =" + orderId + "    payCardId = " +payCardId
+				+ "    orderNo = " + orderNo + "    name = " + name
+				+ "    cardPhone = " + cardPhone + "    money = " + 
+				getIntent().getExtras().getString("money")+ "    cardNo = " + cardNo + "    payAmount = "
+				+ payAmount+ "    channelCode = " +channelCode);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the reply value for key as a string, or an empty string when the key is absent.
+	 */
+	private String replyValue(Map<String, Object> mapdata, String key) {
+		return mapdata.containsKey(key) ? mapdata.get(key).toString() : "";
+	}
+
+	/**
 	 * Posts the same order data to the gateway endpoint. Unlike the other sender, it always sends
 	 * transPayType "10", an empty agentType and the card's acctype, whatever the card type is.
 	 */
@@ -261,54 +301,7 @@
 						String type = mapdata.get("type").toString();
 						LogUtil.i(TAG, "onResponse: type = " + type);
 						if (type.equals("1")) {
-							if (mapdata.containsKey("transactionId")&& !mapdata.get("transactionId").toString().equals("")) {
-								showToast(getActivity(), "获取订单信息成功");
-								Intent intent = new Intent(getActivity(),YlSelectCardActivity3.class);
-								intent.putExtra("cardNo", cardNo);
-								intent.putExtra("money",getIntent().getExtras().getString("money"));
-								intent.putExtra("cardPhone", cardPhone);
-								intent.putExtra("name", name);
-								
-								// Each identifier defaults to an empty string when its key is
-								// absent, so YlSelectCardActivity3 receives every extra it reads.
-								String transactionId = "";
-								String orderId = "";
-								String payCardId = "";
-								String payAmount = "";
-								String orderNo = "";
-								
-								if(mapdata.containsKey("transactionId") && mapdata.get("transactionId").toString() !=null){
-									transactionId = mapdata.get("transactionId").toString();
-								}
-								if(mapdata.containsKey("orderId") && mapdata.get("orderId").toString() !=null){
-									orderId = mapdata.get("orderId").toString();
-								}
-								if(mapdata.containsKey("payCardId") && mapdata.get("payCardId").toString() !=null){
-									payCardId = mapdata.get("payCardId").toString();
-								}
-								if(mapdata.containsKey("payAmount") && mapdata.get("payAmount").toString() !=null){
-									payAmount = mapdata.get("payAmount").toString();
-								}
-								if(mapdata.containsKey("orderNo") && mapdata.get("orderNo").toString() !=null){
-									orderNo = mapdata.get("orderNo").toString();
-								}
-								
-								// These identifiers, together with channelCode, are what
-								// YlSelectCardActivity3 sends back when it verifies the code.
-								intent.putExtra("transactionId", transactionId);
-								intent.putExtra("orderId", orderId);
-								intent.putExtra("payCardId", payCardId);
-								intent.putExtra("payAmount", payAmount);
-								intent.putExtra("orderNo", orderNo);
-								intent.putExtra("channelCode", channelCode);
-								LogUtil.i(TAG, "onResponse:type = 1 " + " \n transactionId = " + transactionId
-										+ "    orderId =" + orderId + "    payCardId = " +payCardId
-										+ "    orderNo = " + orderNo + "    name = " + name
-										+ "    cardPhone = " + cardPhone + "    money = " + 
-										getIntent().getExtras().getString("money")+ "    cardNo = " + cardNo + "    payAmount = "
-										+ payAmount+ "    channelCode = " +channelCode);
-								startActivity(intent);
-							}
+							startCodeVerification(mapdata);
 						} else if (type.equals("2")) {
 							if (mapdata.containsKey("content")&& !mapdata.get("content").toString().equals("")) {
 								showToast(getActivity(), "获取订单信息成功");
@@ -348,7 +341,7 @@
 							intent.putExtra("money",getIntent().getExtras().getString("money"));
 							intent.putExtra("cardPhone", cardPhone);
 							intent.putExtra("channelCode", channelCode);
-							intent.putExtra("orderNo", mapdata.containsKey("orderNo")  ? mapdata.get("orderNo").toString() : "");
+							intent.putExtra("orderNo", replyValue(mapdata, "orderNo"));
 							startActivity(intent);
 						}
 
